The participant parser spells out every column twice: once as a JSON key in the Columns interface and again as a hand-typed string literal in a long if/else chain in parseItem, with near-identical branches for the five plain text fields and for the two image fields. Adding or renaming a field means touching several branches and keeping two spellings in step. The image helper is also named as if it served only the photo, though the thumbnail uses it too. The parser should read the same records into the same values, with each field's handling stated once.

Today parseItem opens the object and runs each name through nine key.equals tests. Each test names a Columns constant, and the branch body repeats the same name as a separate string literal for the ContentValues column: "sport_id", "name", "birthdate", "result", "data_sheet", "is_paralympics", "image_photo" and "image_thumbnail". Only id differs, because it goes to BaseColumns._ID. So for every key except id, the JSON key and the column name are the same text written twice. A typo in either spelling still compiles and only shows up at run time, either as a silently skipped field or as a write to a column that does not exist.

Five of those branches are identical apart from the name: they call reader.nextString() and store the result. Two more are identical apart from the name: they call the density helper. That is where the duplication is, and it grows with every field added to the feed.

My plan is to let the key itself be the column name wherever the two already agree. I keep one static list of the keys that are read as text (SPORT_ID, NAME, BIRTHDATE, RESULT and DATA_SHEET), built with Arrays.asList from the Columns constants, and test membership with contains. The two image keys share one branch that stores the helper's result under the key. is_paralympics keeps its own branch because it is read with nextBoolean, and id keeps its own because it maps to _ID and is read with nextLong. Anything else still goes to skipValue.

I considered a map from key to column name. It would keep the two spellings apart, but nothing here needs them apart, and it would bring back the second spelling that I want to remove. A map from key to a reader callback would also work, but with the language level this file is written at it means anonymous classes for five one-line reads. A list and three named branches are simpler and fit the file's style.

Matching has to stay exact. List.contains uses equals, so "Name" or "sport_id " are still skipped just as the key.equals chain skips them today, and the Columns comment about exact matching stays true. The types written into ContentValues also stay the same. The text keys still go in as String, so a numeric sport_id such as 3 is stored as "3". is_paralympics is still a Boolean, and the image fields are still strings. ContentValues has no order that the insert depends on, so putting the values in a different sequence makes no difference. A null value in a text field still makes nextString throw, as it does now.

The helper parseImagePhoto is private and is called only from parseItem, so I can rename it safely. parseDensityImage says what it does and no longer suggests that the thumbnail branch is a copy-paste slip. The header comment of the file names the helper, so that line has to follow the rename. The Columns comment gains a sentence saying that, apart from id, each key is also its column name, which is the assumption the new code now relies on.

Inside the helper, the negated test (peek is not STRING, with the real work in the if and the skip in the else) reads backwards. I flip it: a string is skipped and the empty value is returned early, and the object walk then runs without nesting. The density name is still fetched first, as it is now, so DeviceUtils is called exactly as often as before. The return sits inside the try. IOExceptions from beginObject or nextString are still logged with DEBUG_TAG and rethrown, and the comment about lookup on every call stays true.

Example one: the record {"id":7,"sport_id":3,"name":"A","image_thumbnail":{"xhdpi":"t.png"}} on an xhdpi device. Under the current chain it gives _id=7, sport_id="3", name="A", image_thumbnail="t.png" and updated set to the current seconds. Under the new lines, id takes its own branch, sport_id and name hit the text list, and image_thumbnail hits the image branch with key "image_thumbnail". The values are identical.

Example two: {"id":"8","is_paralympics":true,"image_photo":"p.png","extra":{"a":1}}. Today this gives _id=8 and is_paralympics=true, image_photo="" because a plain string is skipped, and "extra" is skipped whole. After the change, the early return gives "" for image_photo, and the rest matches.

parseDeleted is unaffected. RemoteSyncService only constructs the handler with a context, and the constructor is unchanged. A test should feed both example records through parseItem and compare the resulting values key by key. It should also check that a miscased key such as "Name" is absent from the insert, that an object-valued image with no entry for the current density gives "", and that a null image value still raises an IllegalStateException from beginObject, which the IOException handler does not catch or log.

@@ -1,7 +1,7 @@
 /*
  * Converts participant records from the JSON feed into content provider operations on the
  * participant table. parseItem reads one record into column values and returns an insert stamped
- * with the current time in seconds. Both image fields go through parseImagePhoto, which picks the
+ * with the current time in seconds. Both image fields go through parseDensityImage, which picks the
  * entry for the device's screen density. parseDeleted collects removed ids into a single delete
  * that binds each id as a separate argument.
  */
@@ -25,12 +25,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ParticipantRemoteDataHandler extends MiddleWareDataHandler {
 
     /**
      * JSON keys of a participant record. A key that does not match one of these exactly is
-     * skipped, and its column stays out of the insert.
+     * skipped, and its column stays out of the insert. Apart from id, each key is also the name
+     * of its column.
      */
     interface Columns {
         String ID = "id";
@@ -50,10 +52,16 @@
     private static final String DEBUG_TAG = "ParticipantRemoteDataHandler";
 
     /**
-     * Reads the object at the reader's position into values. The id is read with nextLong, which
-     * accepts a number or a numeric string. sport_id, birthdate and result are read with
-     * nextString, which gives a numeric token as its text, so they are put into the values as
-     * strings.
+     * Keys whose values are read with nextString and stored as text under the same name.
+     */
+    private static final List<String> TEXT_KEYS = Arrays.asList(Columns.SPORT_ID, Columns.NAME,
+            Columns.BIRTHDATE, Columns.RESULT, Columns.DATA_SHEET);
+
+    /**
+     * Reads the object at the reader's position into values. Every key except id is stored under
+     * the column of the same name. The id is read with nextLong, which accepts a number or a
+     * numeric string. The keys in TEXT_KEYS are read with nextString, which gives a numeric token
+     * as its text, so sport_id, birthdate and result are put into the values as strings.
      */
     @Override
     protected ContentProviderOperation parseItem(final JsonReader reader, final ContentResolver resolver) throws IOException {
@@ -63,23 +71,13 @@
             final String key = reader.nextName();
             if (key.equals(Columns.ID)) {
                 values.put(BaseColumns._ID, reader.nextLong());
-            } else if (key.equals(Columns.SPORT_ID)) {
-                values.put("sport_id", reader.nextString());
             } else if (key.equals(Columns.IS_PARALYMPICS)) {
-                values.put("is_paralympics", reader.nextBoolean());
-            } else if (key.equals(Columns.NAME)) {
-                values.put("name", reader.nextString());
-            } else if (key.equals(Columns.BIRTHDATE)) {
-                values.put("birthdate", reader.nextString());
-            } else if (key.equals(Columns.RESULT)) {
-                values.put("result", reader.nextString());
-            } else if (key.equals(Columns.DATA_SHEET)) {
-                values.put("data_sheet", reader.nextString());
-            } else if (key.equals(Columns.IMAGE_PHOTO)) {
-                values.put("image_photo", this.parseImagePhoto(reader));
-            } else if (key.equals(Columns.IMAGE_THUMBNAIL)) {
-                // The thumbnail is resolved per density, the same way as the photo.
-                values.put("image_thumbnail", this.parseImagePhoto(reader));
+                values.put(key, reader.nextBoolean());
+            } else if (key.equals(Columns.IMAGE_PHOTO) || key.equals(Columns.IMAGE_THUMBNAIL)) {
+                // The photo and the thumbnail are both resolved per density.
+                values.put(key, this.parseDensityImage(reader));
+            } else if (TEXT_KEYS.contains(key)) {
+                values.put(key, reader.nextString());
             } else {
                 // skipValue consumes the entire value, including nested objects, keeping the
                 // reader aligned on the next name.
@@ -120,26 +118,27 @@
         return builder.build();
     }
 
-    // Picks the entry for the screen density from a per-density object; a plain string value is skipped.
-    private String parseImagePhoto(final JsonReader reader) throws IOException {
+    // Picks the entry for the screen density from a per-density object, for both the photo and
+    // the thumbnail; a plain string value is skipped.
+    private String parseDensityImage(final JsonReader reader) throws IOException {
         String parsed_value = "";
         try {
             // The density name is looked up on every call, from the context held by the base
             // class.
             final String density = DeviceUtils.getDensityName(mContext);
-            // Only an object keyed by density name yields a value; a plain string yields "".
-            if (reader.peek() != JsonToken.STRING) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    if (reader.nextName().equals(density))
-                        parsed_value = reader.nextString();
-                    else
-                        reader.skipValue();
-                }
-                reader.endObject();
-            } else {
+            // A plain string yields ""; only an object keyed by density name yields a value.
+            if (reader.peek() == JsonToken.STRING) {
                 reader.skipValue();
+                return parsed_value;
             }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(density))
+                    parsed_value = reader.nextString();
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
         } catch (IOException e) {
             // Logged at debug level, then rethrown so that parseItem fails as well.
             Log.d(DEBUG_TAG, e.getMessage(), e);
